Whenever the result screen is recreated, for example after a screen rotation, the map forgets where the user was. Any panning, zooming or rotating is lost: the camera jumps back to the first cached city (or the fixed fallback point) at the default zoom. The screen should keep the user's camera position, zoom, tilt and bearing across recreation. It should also keep the point it last centred on through a city move. A fresh start must still open on the cached city or the fallback exactly as it does today.

Today `onCreate` calls `initMap(savedInstanceState)`. That hands the bundle to `binding.mapView.onCreate` and then always calls `moveToCity(null)`. With no city passed, `moveToCity` reads the cached list under "city". It builds a `LatLng` from the first entry, or from 30.25258003, 120.1650798 when the list is empty, and stores the same point in `location`. It then moves the camera there with `newLatLngZoom(coord, zoomLevel)`, where `zoomLevel` is 17. `onSaveInstanceState` forwards the bundle to the MapView and writes nothing of its own.

The result is that the saved state has no effect on where the camera ends up. Whatever the MapView might keep internally, the unconditional `moveToCity(null)` that follows overrides it. Take a user on an empty cache who pans to around 31.0, 121.0 and zooms out to 12, then rotates the phone. The recreated activity puts the camera back at 30.25258003, 120.1650798 at zoom 17. That is a real annoyance on a screen whose whole job is to be looked at, and it happens on every configuration change.

What I want is for the activity to remember two distinct things. The first is the camera the user was looking at: target, zoom, tilt and bearing. The second is `location`, which is documented as the point the last `moveToCity` call went to. These are not the same thing once the user has panned, so I keep them apart. The camera comes back as it was, and `location` comes back as the last city point rather than becoming wherever the user happened to drag to. The field's comment is extended to say it is also restored from saved state.

For saving, `onSaveInstanceState` already runs after `super` and after the MapView has written its part. I add the camera there when `aMap` exists. `aMap.getCameraPosition()` gives a `CameraPosition` whose `target`, `zoom`, `tilt` and `bearing` go into the bundle under private keys. When `location` is set, its `getLatitude()` and `getLongitude()` are stored too. If the map was never set up, no camera keys are written. That state simply behaves like a fresh start.

For restoring, `initMap` checks whether the bundle carries a complete camera: latitude, longitude and zoom keys all present. If it does, a restore path runs. If not, the existing `moveToCity(null)` call runs unchanged. This keeps the cold-start path byte-for-byte the same in behaviour. The fallback coordinates and the cached-city lookup are untouched, and `location` ends up exactly where it does today. That matters because code elsewhere in the program reads `location` after a city move and expects the fallback 30.25258003 / 120.1650798 or the passed city's values.

The restore path and `moveToCity` both need the one-time map configuration. This covers fetching `aMap` from the MapView, enabling the location layer, switching traffic off, the `MyLocationStyle` with type 5, and the zoom controls. Right now that sits inside the `aMap == null` branch of `moveToCity`. The branch ends with the same `moveCamera` call as the `else` branch, which is duplicated. I pull the configuration into a small private method that returns early when `aMap` is already set. `moveToCity` then becomes: compute `coord` and `location`, make sure the map is set up, move the camera. The two identical `moveCamera` lines collapse into one. The effect of `moveToCity` is unchanged: first call configures, every call recentres at `zoomLevel`.

I considered an alternative that the code itself suggests. The restore path could just call `moveToCity` with a city built from the saved values. `CityBean` stores its coordinates as strings that `moveToCity` parses, so that would mean formatting doubles to strings and back. It would also force zoom to 17 and drop tilt and bearing, and it would overwrite `location` with the camera target. That defeats the point. A direct `CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing))` restores the view exactly and leaves `location` to be handled on its own.

Edge cases on the way back in are where I want to be careful, because a bundle is outside data by the time it returns. If the saved latitude or longitude is NaN or outside -90..90 / -180..180, or the zoom is NaN, the restore gives up and calls `moveToCity(null)`. So the user lands where a fresh start would put them, rather than at a meaningless point. The zoom is clamped between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()` once the map is set up. Tilt and bearing default to 0 when missing or NaN. For `location`, the saved values are read with NaN as the default. If they are absent or out of range, the camera target is used instead, since it is the best remaining guess and `location` should not be left null after a restore.

The validity check is its own small static helper, because it runs on both the camera target and the saved location. Keeping it separate keeps the restore method readable.

One subtlety is that the restore path does not touch `zoomLevel`. Any later explicit `moveToCity(cityBean)` call still recentres at 17, as the field's comment promises. Restoring the user's zoom is about bringing back the view after recreation, not about changing what a deliberate city move does.

Working through the example under the new code: on an empty cache the first start gives camera and `location` at 30.25258003, 120.1650798, zoom 17, same as now. After the user pans to 31.0, 121.0 at zoom 12 and rotates, the bundle holds 31.0, 121.0, 12 plus tilt and bearing, and a location of 30.25258003, 120.1650798. The new activity shows 31.0, 121.0 at zoom 12, and `location` reads 30.25258003, 120.1650798. A second example: the user called `moveToCity` for a city at 32.0603, 118.7969, then rotated without panning. The camera comes back at 32.0603, 118.7969, zoom 17, and `location` is 32.0603, 118.7969 again.

Besides the method comments, the file header needs to mention that recreation restores the camera. The comment above the old `moveToCity(null)` call in `initMap` is replaced, since it now describes only the cold-start branch. The "Both branches move to coord" comment in `moveToCity` goes away with the duplicated branch. The only new import is `CameraPosition` from the same AMap model package the file already uses for `LatLng` and `MyLocationStyle`.

A test should pin down three things. Starting with a null bundle still gives `location` at the fallback or first cached city. Saving state and then calling `initMap` with that bundle gives the same camera target and zoom and the same `location`, even when the camera was moved away from `location` first. A bundle with an out-of-range latitude or a missing zoom falls back to the cold-start result.

@@ -3,7 +3,9 @@
  * entries, and a map. A number bean ("bean") takes priority over a home-list bean ("bean1") for
  * the label, and only the number bean supplies list rows. The copy button reads the label back and
  * puts the part after the colon on the clipboard. The map is set up in onCreate through initMap
- * and moveToCity, and the MapView receives each lifecycle event of the activity.
+ * and moveToCity; when the activity is recreated, the camera the user left and the last city point
+ * come back from the saved state instead. The MapView receives each lifecycle event of the
+ * activity.
  */
 package com.zy.kd.page;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,7 +44,9 @@
 
 public class SearchResultActivity extends BasicBaseActivity<ActivitySearchResultBinding> {
     /**
-     * Set by every moveToCity call to the same point the camera moves to.
+     * Set by every moveToCity call to the same point the camera moves to, and put back from the
+     * saved state when the activity is recreated, so it keeps pointing at the last city moved to
+     * even if the user has panned away since.
      */
     public LatLonPoint location;
     public AMap aMap = null;
@@ -49,6 +54,18 @@
      * Zoom used for every camera move in moveToCity.
      */
     public int zoomLevel = 17;
+
+    /**
+     * Bundle keys for the camera and the last moveToCity point, written in onSaveInstanceState
+     * and read back in initMap when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
 
     @Override
     public void initData() {
@@ -134,9 +151,14 @@
         // complete the lifecycle forwarding.
         binding.mapView.onCreate(savedInstanceState);
 
-        // Null means start at the first cached city, or at a fixed fallback when the cache is
-        // empty.
-        moveToCity(null);
+        // A fresh start begins at the first cached city, or at a fixed fallback when the cache is
+        // empty. A recreated activity instead goes back to the camera the user left, so a rotation
+        // does not throw away panning and zooming.
+        if (hasSavedCamera(savedInstanceState)) {
+            restoreCamera(savedInstanceState);
+        } else {
+            moveToCity(null);
+        }
     }
 
 
@@ -168,28 +190,87 @@
 
 
         //初始化地图
-        if (aMap == null) {
-            // One-time setup: the map object is fetched and configured only on the first call, and
-            // later calls just move the camera.
-            aMap = binding.mapView.getMap();
-            // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-            aMap.setMyLocationEnabled(true);
-            // 是否显示实时交通信息
-            aMap.setTrafficEnabled(false);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(5);
-            // 设置为true表示显示我的位置小蓝点，false表示不显示小蓝点
-            myLocationStyle.showMyLocation(true);
-            aMap.setMyLocationStyle(myLocationStyle);
-            aMap.getUiSettings().setZoomControlsEnabled(true);
-            // Both branches move to coord at zoomLevel, so each call both recentres and resets the
-            // zoom to 17.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, zoomLevel));
+        setUpMap();
+        // Each call both recentres and resets the zoom to zoomLevel.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, zoomLevel));
+
+    }
+
+    /**
+     * One-time setup: the map object is fetched and configured only on the first call, and later
+     * calls leave it as it is. moveToCity and restoreCamera both go through here, so the map is
+     * configured the same way whichever of them makes the first camera move.
+     */
+    private void setUpMap() {
+        if (aMap != null) {
+            return;
+        }
+        aMap = binding.mapView.getMap();
+        // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        aMap.setMyLocationEnabled(true);
+        // 是否显示实时交通信息
+        aMap.setTrafficEnabled(false);
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(5);
+        // 设置为true表示显示我的位置小蓝点，false表示不显示小蓝点
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * True only when the bundle holds a camera written by onSaveInstanceState. A bundle saved
+     * before the map was set up, or without these keys, leads to a fresh start instead.
+     */
+    private boolean hasSavedCamera(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CAMERA_LAT)
+                && state.containsKey(STATE_CAMERA_LNG)
+                && state.containsKey(STATE_CAMERA_ZOOM);
+    }
+
+    /**
+     * Puts the camera back where the user left it, with its zoom, tilt and bearing, and restores
+     * location to the last point moveToCity moved to. An unusable saved camera falls back to
+     * moveToCity(null), the same start as a fresh launch.
+     */
+    private void restoreCamera(Bundle state) {
+        double lat = state.getDouble(STATE_CAMERA_LAT);
+        double lng = state.getDouble(STATE_CAMERA_LNG);
+        float zoom = state.getFloat(STATE_CAMERA_ZOOM);
+        if (!isValidPoint(lat, lng) || Float.isNaN(zoom)) {
+            moveToCity(null);
+            return;
+        }
+
+        setUpMap();
+        // Keep the restored zoom within what the map supports.
+        zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+        float tilt = state.getFloat(STATE_CAMERA_TILT, 0f);
+        if (Float.isNaN(tilt)) {
+            tilt = 0f;
+        }
+        float bearing = state.getFloat(STATE_CAMERA_BEARING, 0f);
+        if (Float.isNaN(bearing)) {
+            bearing = 0f;
+        }
+        LatLng target = new LatLng(lat, lng);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing)));
+
+        double locationLat = state.getDouble(STATE_LOCATION_LAT, Double.NaN);
+        double locationLng = state.getDouble(STATE_LOCATION_LNG, Double.NaN);
+        if (isValidPoint(locationLat, locationLng)) {
+            location = new LatLonPoint(locationLat, locationLng);
         } else {
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, zoomLevel));
-        }
-
+            // No moveToCity point was saved; the camera target is the best remaining guess.
+            location = new LatLonPoint(lat, lng);
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -205,6 +286,22 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the same bundle it later receives in initMap.
         binding.mapView.onSaveInstanceState(outState);
+        // The camera and the last moveToCity point go into the same bundle so that initMap can
+        // put the user back where they were instead of recentring on the cached city.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
+        if (location != null) {
+            outState.putDouble(STATE_LOCATION_LAT, location.getLatitude());
+            outState.putDouble(STATE_LOCATION_LNG, location.getLongitude());
+        }
     }
 
     @Override
